Binding a grid cell for the first time tries to cancel and unregister the file it "showed before", even though it has never shown one. The release step should only run when the cell really holds a file, and should leave the cell clean afterwards.

Before loading a new thumbnail, `bindHolder` releases the holder's previous file. It calls `cancelPreview` and `removeTaggedListener` with `holder.fileItem`, but only under `holder.imageView != null`. That condition guards the wrong thing. `createHolder` has already read and rewritten the image view's layout params, so `imageView` is never null by the time a holder is bound, and the branch always runs. What can be absent is the file: a holder fresh from `createHolder` has no `fileItem` until `loadThumb` assigns one.

So on every first bind the helper is asked to cancel an image_128 request for a null file and to remove a listener tagged with null. At best that is wasted work. At worst it is an unexpected key for the transfer updater's tag lookup, or a failure inside `cancelPreview`.

I want the release step to depend on the thing it actually releases. I am moving it into a small private method next to `loadThumb`, so the two halves of the holder's lifecycle sit together. That method returns early when `holder.fileItem` is null. Otherwise it cancels, unregisters, and clears `holder.fileItem`, so a released holder no longer points at a file it stopped listening to. `bindHolder` then calls it in place of the old block.

I considered only swapping `imageView` for `fileItem` in the existing `if`. That would fix the first-bind case but leave the stale reference behind after release. Having one place that both checks and clears is clearer.

Take a brand-new holder bound at position 0. Today `cancelPreview(null, image_128)` and `removeTaggedListener(null, holder)` run, then `loadThumb` loads item 0. After the change neither helper call runs, and `loadThumb` loads item 0 as before. A holder moving from file A to the file at position 7 behaves the same way under both versions. A is cancelled and unregistered, then the file at position 7 is registered and requested. The only difference is that `fileItem` is briefly null in between, and `loadThumb` sets it again immediately.

A test should check that the first bind makes no helper calls with a null file, and that a rebind cancels exactly the old file before requesting the new one.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Lets go of the file the holder showed before, if any. A holder that has never been bound
+     * has no file yet, so there is no request or listener to cancel.
+     */
+    private void releaseThumb(ProgressBarPreviewItemViewHolder holder) {
+        if (holder.fileItem == null) {
+            return;
+        }
+        PreviewFileHelper.getInstance().cancelPreview(holder.fileItem, DataTypes.Representation_Kind.image_128);
+        PreviewFileHelper.getInstance().getTransferUpdater().removeTaggedListener(holder.fileItem, holder);
+        holder.fileItem = null;
+    }
+
     public ProgressBarPreviewItemViewHolder createHolder(ViewGroup parent, int position) {
         // Inflated without a parent. The image view's layout params are then overwritten so every
         // cell gets the same width and height from imageSize. The second argument is not used.
@@ -79,11 +92,8 @@
         // Shows the position counted from 1, e.g. position 0 as "1", although the holder hides
         // this text when it is built.
         holder.positionText.setText(String.valueOf(position + 1));
-        // The item the holder showed before is let go; loadThumb then takes the new one.
-        if (holder.imageView != null) {
-            PreviewFileHelper.getInstance().cancelPreview(holder.fileItem, DataTypes.Representation_Kind.image_128);
-            PreviewFileHelper.getInstance().getTransferUpdater().removeTaggedListener(holder.fileItem, holder);
-        }
+        // The item the holder showed before, if any, is let go; loadThumb then takes the new one.
+        releaseThumb(holder);
         loadThumb(holder, position);
     }
 
